The like item in the product card's overlay can misstate the product it sits on. A reused card keeps the previous product's label, a late status answer can land on the wrong product, and after a tap the old state stays until the next answer.

The label should always belong to the product on show, and a tap should do what the label says, then show the result. Only status 1 counts as liked. Showing a new product should close an open overlay. Status should be requested whenever the like item is visible in the opened overlay, whatever the layout mode, and never while it is hidden.

The like item has two pieces of state that are supposed to agree: the number in likeStatus, which likeClick reads, and the label and icon, which the user reads. The number is written in two places, the reset in setData and the status callback, while the label and icon are written only in the callback. Everything that goes wrong here comes from that mismatch, or from the callback not knowing which product it was asked about.

The reused card is the plainest case. Say product A answers with status 1, so the item reads 已喜欢 and likeStatus is 1. The card is then given product B. The reset puts likeStatus back to 0 but leaves the label alone, so when the overlay opens on B it still says 已喜欢 until B's answer comes. A tap in that window reads 0 and sends a like, the opposite of what the label promises. With the reset going through one method that sets both flag and label, B starts as 喜欢 and the same tap sends the like the user was offered.

The late answer is worse because it does not correct itself. The listener in updateLikeStatus writes into whatever the card holds when it runs. If A's request is slow and the card has moved on to B, A's status 1 marks B as liked, and a tap then asks to remove a like from B. Nothing in the callback compares the product it was created for with the one on show.

There are two ways to recognise a stale answer. One is to capture info when asking and compare it with the field on arrival. That covers a change of product, but not two requests for the same product, nor a request overtaken by a tap. A counter covers all three: it goes up on every setData, every request and every tap, the listener keeps the value it started with, and an answer with an older value is dropped. It is one int, and onLike runs against it without needing to know anything about GoodsInfo equality.

The tap is the third gap. Today likeClick sends its request and leaves likeStatus and the label as they were. With status 1 on show, a tap sends the removal; if the user reopens the overlay and taps again before a fresh answer, the number is still 1 and a second removal goes out. I want the tap to flip the state at once, so the second opening reads 喜欢 and a second tap sends a like. An answer requested before the tap describes the world before it, so the tap has to retire that answer too.

Flipping at once is optimistic. likeCommodity is called with the product alone, and deleteLikeCommodity gets a null listener, so this view learns nothing about success. I could pass a real OnAPIListener to the removal, but likeCommodity is used here without any such hook, so only half of the taps would be confirmed. The next opening asks for the status again, and that answer puts a failed request right. One race remains: an overlay reopened very quickly may get an answer prepared before the like was stored. It shows the old state until the overlay is opened again, which I accept.

The two readings of the number also disagree. The callback treats only 1 as liked, while likeClick treats anything but 0 as liked. For an answer of 2 the item reads 喜欢 and a tap removes a like. Keeping a boolean instead of the raw number makes that impossible: the comparison with 1 happens once, on arrival, and 2 then means 喜欢 with a tap that sends a like. Answers of 0 and 1 keep their present meaning.

I considered holding an early tap until the status is known. It sounds more exact, but the listener offers only onLike, and a request that fails probably never calls it, so a held tap could vanish without a trace. Following the visible label is simpler and always does something the user could have predicted. On a liked product tapped before its answer arrives, that means a redundant like, which is what the present code sends as well.

Whether to ask at all is decided today by comparing type with 0, 2 and 3, which only approximates whether the like item is visible. Callers do change that visibility through setLikeCoverItemViewVisibility: the goods list adapter hides the item right after setData, and the tlj adapter both hides and shows it. So a mode 0 card with the item hidden still asks for a status nobody can see, and a mode 1 card where it has been shown never asks. Reading the visibility of the overlay and of the item answers the real question, and it covers modes outside 0 to 3, where the layout's own visibility stands.

That leaves the moment when a caller shows the like item while the overlay is already open. The opening did not ask, so the setter has to. I only do this when the item actually goes from not visible to visible, so repeated calls with VISIBLE from an adapter do not produce repeated requests. INVISIBLE is still treated as VISIBLE there, and with the overlay closed the setter asks for nothing.

Closing the overlay in setData belongs to the same promise. If it stayed open across a change of product, the new product would sit under an overlay for which no status had been requested. The cart, tlj, liked goods and track adapters already hide the overlay themselves, so for them this is at most a repeat. A null product still returns before any of this, so the previous product, its overlay and its like state remain together.

Once the listeners no longer use the mode, nothing needs to outlive the attribute read. The typed array can be recycled straight after type is taken, and the remark about the listeners capturing the value goes away. The new fields deserve a little care: initView is probably called from the superclass constructor, so I give liked and likeRound no initialisers and rely on their defaults of false and 0. The other comments that describe likeStatus and the modes have to follow the new rules.

A product that was never set still behaves as it does now: info is null and is passed on as it is. The logged-out path also stays: the overlay closes, LoginActivity is launched, and neither the flag nor the counter changes, because no like was sent. The analytics event still fires before either branch.

Tests should pin the order of events rather than the wording. Ask for A, set B, then deliver 1 for A: B must read 喜欢 and a tap must send a like. Ask, tap, then deliver the old answer: the flipped state must survive. Open twice and deliver the answers in reverse order: the newer one must win. Deliver 2 and tap: a like must go out, not a removal. Finally, opening with the like item hidden must make no request, and showing it while the overlay is open must make exactly one.

@@ -1,11 +1,12 @@
 /*
  * Renders one product card from a GoodsInfo and manages an action overlay (share, like, delete)
- * shown above it. setData fills the image, texts and child price, coupon and share views, and
- * resets the cached like status. A long press or the more button opens the overlay; in modes that
- * show the like item it also requests the like status, and the callback updates likeStatus and the
- * like item's label. likeClick reads that cached status to choose between liking and unliking, so
- * it depends on setData having run and on the callback having arrived. The overlay mode is read
- * once from a layout attribute in initView.
+ * shown above it. setData fills the image, texts and child price, coupon and share views, closes
+ * the overlay and puts the like item back to its unliked look. A long press or the more button
+ * opens the overlay; if the like item is visible there, the like status is requested as well. The
+ * liked flag and the like item's label are only ever changed together, in showLiked, so likeClick
+ * always does what the label says. Answers that a newer item, request or tap has overtaken are
+ * dropped by comparing like rounds. The overlay mode is read once from a layout attribute in
+ * initView.
  */
 package com.dormerio.widget;
 
@@ -109,11 +110,17 @@
     @BindView(R.id.goods_price_relative_view)
     PriceRelativeView goodsPriceRelativeView;
     /**
-     * Cached like state, reset to 0 on each setData and overwritten only by the like-status
-     * callback. likeClick therefore sends a like request unless that callback reported a nonzero
-     * status; the label code treats only 1 as liked.
-     */
-    private int likeStatus;
+     * Whether the like item currently shows the current item as liked. Written only by showLiked,
+     * which sets the label and icon to match. It is false after each setData, then follows the
+     * like-status answers and the user's own taps.
+     */
+    private boolean liked;
+    /**
+     * Counts everything that makes an earlier like-status answer out of date: a new item, a newer
+     * request and a tap on the like item. A request remembers the value it started with, and its
+     * answer is used only if the value is still the same.
+     */
+    private int likeRound;
 
     public GoodsView(Context context) {
         super(context);
@@ -131,13 +138,16 @@
      * Reads the overlay mode from the first GoodsView attribute, default 0. Mode 0 shows only the
      * like item, 1 only delete, 2 both, and 3 shows like plus a one-line title with the cart
      * coupon view in place of the coupon and type rows. Any other value keeps the layout's own
-     * visibility. This method touches bound views, so it relies on binding having run first.
+     * visibility. The mode only sets the starting visibility; whether the like status is requested
+     * depends on the like item being visible when the overlay is open. This method touches bound
+     * views, so it relies on binding having run first.
      */
     @Override
     protected void initView(@Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.GoodsView, 0, 0);
-            final int type = typedArray.getInteger(0, 0);
+            int type = typedArray.getInteger(0, 0);
+            typedArray.recycle();
             switch (type) {
                 case 0:
                     goodsLikeCoverItemView.setVisibility(View.VISIBLE);
@@ -167,7 +177,7 @@
             goodsLayout.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    updateLikeStatus(type);
+                    openCover();
                     // Returning true consumes the long press, so the normal click that opens the
                     // product does not also fire.
                     return true;
@@ -177,13 +187,9 @@
             goodsMoreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateLikeStatus(type);
+                    openCover();
                 }
             });
-
-            // Recycling after setting the listeners is fine because they capture the final type
-            // value, not the TypedArray.
-            typedArray.recycle();
         }
     }
 
@@ -199,8 +205,12 @@
             return;
         }
         this.info = info;
-        // Reset so a reused view does not carry the previous item's like state into likeClick.
-        likeStatus = 0;
+        // A reused view must not carry anything of the previous item's overlay: it is closed, a
+        // like-status answer still under way is retired, and the like item goes back to its
+        // unliked look until the status of the new item is known.
+        goodsCoverLayout.setVisibility(GONE);
+        likeRound++;
+        showLiked(false);
         //商品图片
         if (!TextUtils.isEmpty(info.getPic_url())) {
             // An empty URL skips loading, so a reused view keeps showing whatever image it had
@@ -287,31 +297,54 @@
     }
 
     /**
-     * Opens the overlay in every mode. Only modes 0, 2 and 3, which show the like item, then
-     * request the like status, so mode 1 opens the overlay with no request.
-     */
-    private void updateLikeStatus(int type) {
+     * Opens the overlay in every mode and requests the like status if the like item is visible in
+     * it.
+     */
+    private void openCover() {
         goodsCoverLayout.setVisibility(VISIBLE);
-        if (type == 0 || type == 2 || type == 3) {
-            OnLikeListener listener = new OnLikeListener() {
-                @Override
-                public void onLike(int likeStatus) {
-                    // Stores the reported status for likeClick and switches the like item between
-                    // the 已喜欢 and 喜欢 label and icon; any status other than 1 gets the unliked
-                    // look.
-                    GoodsView.this.likeStatus = likeStatus;
-                    if (likeStatus == 1) {
-                        goodsLikeCoverItemView.setTitle("已喜欢");
-                        goodsLikeCoverItemView.setLeftImgResId(R.mipmap.icon_like);
-                    } else {
-                        goodsLikeCoverItemView.setTitle("喜欢");
-                        goodsLikeCoverItemView.setLeftImgResId(R.mipmap.icon_unlike);
-                    }
+        requestLikeStatus();
+    }
+
+    /**
+     * Requests the like status of the current item, but only while the overlay is open and its
+     * like item is visible. Until the answer arrives the like item keeps its present look, which
+     * comes from setData, an earlier answer or the last tap.
+     */
+    private void requestLikeStatus() {
+        if (goodsCoverLayout.getVisibility() != VISIBLE
+                || goodsLikeCoverItemView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        final int round = ++likeRound;
+        OnLikeListener listener = new OnLikeListener() {
+            @Override
+            public void onLike(int likeStatus) {
+                // A different round means that the view has a new item, a newer request is out or
+                // the user has tapped the like item since, so this answer no longer applies.
+                if (round != likeRound) {
+                    return;
                 }
-            };
-            // Sends info as it is when the overlay opens, which is null if setData has never
-            // received an item.
-            ApiRequests2.getLikeStatus(info, listener);
+                // Only 1 means liked; any other status gets the unliked look.
+                showLiked(likeStatus == 1);
+            }
+        };
+        // Sends info as it is now, which is null if setData has never received an item.
+        ApiRequests2.getLikeStatus(info, listener);
+    }
+
+    /**
+     * Stores the like state for likeClick and switches the like item between the 已喜欢 and 喜欢
+     * label and icon, so that the two cannot drift apart.
+     */
+    private void showLiked(boolean liked) {
+        this.liked = liked;
+        if (liked) {
+            goodsLikeCoverItemView.setTitle("已喜欢");
+            goodsLikeCoverItemView.setLeftImgResId(R.mipmap.icon_like);
+        } else {
+            goodsLikeCoverItemView.setTitle("喜欢");
+            goodsLikeCoverItemView.setLeftImgResId(R.mipmap.icon_unlike);
         }
     }
 
@@ -340,18 +373,23 @@
     void likeClick() {
         UmengHelper.getInstance().onEvent("goods_like");
         // The overlay is hidden first. A logged-out user is sent to LoginActivity with no like
-        // change. Otherwise a cached status of 0 sends a like request and any other value removes
-        // the like, with no listener for the result.
+        // change. Otherwise the tap does what the label offers: it removes the like of an item
+        // shown as liked and likes any other.
         goodsCoverLayout.setVisibility(GONE);
 
         if (!LoginHelper.getInstance().isLoggedIn()) {
             ((ExtraBaseActivity) getContext()).launchActivity(LoginActivity.class);
         } else {
-            if (likeStatus == 0) {
+            // An answer still under way was requested before this tap and must not undo it.
+            likeRound++;
+            if (liked) {
+                ApiRequests2.deleteLikeCommodity(info, (OnAPIListener) null);
+            } else {
                 ApiRequests2.likeCommodity(info);
-            } else {
-                ApiRequests2.deleteLikeCommodity(info, (OnAPIListener) null);
             }
+            // There is no listener for the result, so the new state is assumed here. The next
+            // opening of the overlay requests the status again and corrects it if needed.
+            showLiked(!liked);
         }
     }
 
@@ -370,13 +408,16 @@
     }
 
     /**
-     * INVISIBLE is treated like VISIBLE here as well; only GONE hides the like item.
+     * INVISIBLE is treated like VISIBLE here as well; only GONE hides the like item. While it is
+     * hidden, opening the overlay requests no like status, so an item that becomes visible in an
+     * overlay that is already open requests it here.
      */
     public void setLikeCoverItemViewVisibility(int visibility) {
         if (visibility == GONE) {
             goodsLikeCoverItemView.setVisibility(GONE);
-        } else {
+        } else if (goodsLikeCoverItemView.getVisibility() != VISIBLE) {
             goodsLikeCoverItemView.setVisibility(VISIBLE);
+            requestLikeStatus();
         }
     }
 
@@ -389,7 +430,8 @@
     }
 
     /**
-     * Gives callers the overlay container whose visibility the handlers above toggle.
+     * Gives callers the overlay container whose visibility setData and the handlers above change.
+     * Showing it directly through this view does not request the like status.
      */
     public RelativeLayout getGoodsCoverLayout() {
         return goodsCoverLayout;
